The sales order history chart plots quantity against visit sequence, but a point says nothing more about its visit. Tapping one gives no date, no exact quantity and no hint of how the order moved since the visit before, so the user has to look the visit up elsewhere.

Tapping a point should caption the chart with that visit's number, date and quantity, plus the change from the previous visit when there is one. The caption goes away on deselection or when new history is loaded. It must name the right visit whatever order the records arrive in, so the chart should plot them in visit order.

The chart built in logout is a single "Qty" data set with the visit sequence on x and the quantity on y. Its description is switched off, while touch and drag are switched on. So the user can tap a point, and the charting library by default marks it with its crosshair, but nothing in the fragment listens for that selection and no text appears. The gesture already exists; only the answer to it is missing.

The cause sits partly in buildChartEntries. Each Entry is created from two floats, the visit sequence and the quantity, and the record they came from is dropped at that point. Even with a selection listener in place, the entry handed back would know its coordinates and nothing about the date. The first thing I need is therefore a way back from a point to its SalesOrderHistory.

I could search the history list for a record whose sequence and quantity match the tapped coordinates. That is fragile when two records share a sequence, and it compares floats for no good reason. Entry has a third constructor argument for exactly this, an arbitrary data object, so I attach the record there. The x and y values stay as they are, and the list that buildChartEntries returns keeps the order of the history; what a caller can newly notice is that getData now returns the record.

For showing the text I consider a MarkerView, which is the library's floating bubble. It needs a layout resource of its own and some care near the chart edges, which is a lot for one short line. The chart already has a Description object that the fragment currently only disables. Using it as a caption needs no new layout and nothing from the host activity.

The default position of the description is the lower right corner, inside the plot, where it can lie on top of the line. I place it instead with its baseline a little above the top of the plot area, aligned to the right edge. The library keeps a minimum margin of 15dp around the content by default, so 10dp text with a 4dp gap fits in that band. The position is worked out at the moment of the tap, when the chart has certainly been laid out, rather than in logout, where it may not have been.

The caption reads as visit number, date, quantity, and in brackets the difference from the previous visit. I keep the existing "Qty" wording from the data set label so the chart does not use two names for the same figure. The difference is what a line chart suggests visually but never states, and it is the figure a salesperson probably wants first.

"Previous visit" needs a definition that does not depend on list position. I take the record with the highest visit sequence that is still strictly below the tapped one. This copes with gaps in the numbering, so visit 5 after visit 3 compares against 3, and with histories that arrive newest first. For the earliest visit there is no such record and the bracket is left out, which is more honest than a change measured from zero.

Order also matters to the tap itself. The library locates the entry nearest to a touch with a binary search over x, which assumes ascending values. The present code passes entries straight from buildChartEntries, in list order. If the history comes newest first, that search can settle on the wrong point, and a caption naming the wrong visit is worse than none. So logout sorts the entries by x with the library's own EntryXComparator before making the data set. For a history already in ascending order the sort changes nothing; for a shuffled one the line now runs from visit to visit instead of doubling back.

I sort in logout and not in buildChartEntries, because that method's comment promises list order and some caller or test may rest on it. The list it returns is freshly created, so sorting it leaves the stored history untouched. That matters because the adapter probably reads the same history, and the order of the rows is not something this work should alter.

Take three records given newest first: visit 3 with quantity 12, visit 2 with quantity 8, visit 1 with quantity 5. Under the present lines the data set receives (3, 12), (2, 8), (1, 5), and a tap shows no text at all. Under the new lines it receives (1, 5), (2, 8), (3, 12). Tapping the last point, with a date of 2019-05-02, gives "#3, 2019-05-02, Qty 12 (+4)", and tapping the first gives its number, date and "Qty 5" with no bracket.

The sign deserves a moment. A fall prints its own minus, so going from 12 to 8 gives "(-4)". A rise needs a plus added, which I do only when the quantity is really higher, so an unchanged order reads "(0)" and not "(+0)". I append the subtraction result directly rather than going through float, so whole quantities print without a trailing decimal. A record with no date simply loses that part of the text, since the word "null" in a caption would look like a fault.

Stale selections are the other case to cover. ProductDetailSheet calls setHistory on this fragment, and if that happens while a point is selected, the old highlight and caption would describe a visit that may not be in the new data. So logout drops the highlight and hides the caption before it sets the new data. highlightValues does not notify the listener, which is why the caption is hidden explicitly there. That call also takes over from the line that disables the description today, so a freshly loaded chart still shows no text.

The listener is registered in onViewCreated, next to the list setup, because it belongs to the view and needs to be set only once per view. Registering it in logout would work but would replace it at every load for no gain. When the library reports that nothing is selected, which includes a second tap on the same point, the caption is hidden again. The instanceof check on the entry's data is there because getData returns a plain Object.

A test should pin down the caption text first, since that is where the decisions are: a rise, a fall, no change, the earliest visit, a gap in the sequence, a missing date, and a history given newest first. describeVisit is package-private so that a test in the same package can call it after setHistory. Beyond that, it is worth checking that the chart's data set is in ascending x for a reversed history, that buildChartEntries still returns list order with each record attached, and that a second setHistory leaves the description disabled. The placement above the plot is better judged on a device, especially for long date texts on a narrow screen.

@@ -6,7 +6,9 @@
  * list to the adapter. showTypeDialog opens a SalesOrderHistoryTypeSheet under the tag
  * "type_fragment", and onOptionSelected applies the picked option and closes that sheet. Each
  * public entry point acts only when its type argument equals the string resource
- * tag_detail_product_history_so, so calls carrying another tag are ignored.
+ * tag_detail_product_history_so, so calls carrying another tag are ignored. Tapping a point on the
+ * chart captions the chart with that visit's number, date, quantity and change from the previous
+ * visit.
  */
 package com.elsavex.advoticssalesforce.activities.o3.history;
 
@@ -26,6 +28,10 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.EntryXComparator;
+import com.github.mikephil.charting.utils.Utils;
 
 import com.elsavex.advmulia.R;
 import com.elsavex.advoticssalesforce.activities.salesorder.item.adapter.SalesOrderHistoryAdapter;
@@ -33,12 +39,21 @@
 import com.elsavex.advoticssalesforce.base.BaseFragment;
 import com.elsavex.advoticssalesforce.components.RecyclerAdapter;
 import com.elsavex.advoticssalesforce.models.SalesOrderHistory;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SalesOrderHistoryFragment extends BaseFragment {
+    /**
+     * Text size of the caption for a tapped point, and the gap between its baseline and the top of
+     * the plot area. Together they fit in the margin the chart keeps above the plot.
+     */
+    private static final float CAPTION_TEXT_SIZE_DP = 10f;
+    private static final float CAPTION_GAP_DP = 4f;
+
     private LineChartBinding binding;
     private RecyclerAdapter<SalesOrderHistory> adapter;
     /**
@@ -63,17 +78,26 @@
     }
 
     /**
-     * Wraps the entries in a single data set labelled "Qty" and sets up the chart: white
-     * background, no description, touch, drag and scale on, x axis at the bottom with granularity,
-     * x and left y axes starting at 0, and the right axis hidden.
+     * Wraps the entries, ordered by visit sequence, in a single data set labelled "Qty" and sets
+     * up the chart: white background, no caption until a point is tapped, touch, drag and scale
+     * on, x axis at the bottom with granularity, x and left y axes starting at 0, and the right
+     * axis hidden.
      */
     public void logout() {
-        LineDataSet start = new LineDataSet(buildChartEntries(), "Qty");
+        List<Entry> chartEntries = buildChartEntries();
+        // The chart finds the tapped point by a binary search over x, so the entries must be
+        // ascending even when the history is not.
+        Collections.sort(chartEntries, new EntryXComparator());
+        LineDataSet start = new LineDataSet(chartEntries, "Qty");
         LineData livedata = new LineData(start);
+
+        // A point selected in the previous history means nothing in this one. highlightValues does
+        // not call the selection listener, so the caption is hidden here as well.
+        binding.chart.highlightValues(null);
+        hideVisitCaption();
 
         binding.chart.setData(livedata);
         binding.chart.setBackgroundColor(Color.WHITE);
-        binding.chart.getDescription().setEnabled(false);
         binding.chart.setTouchEnabled(true);
         binding.chart.setDrawGridBackground(false);
         binding.chart.setDragEnabled(true);
@@ -91,8 +115,9 @@
 
     /**
      * Makes one Entry per record in list order, with x as the visit sequence and y as the
-     * quantity; a record with visitSeq 3 and quantity 12 becomes Entry(3f, 12f). An empty list
-     * gives no entries.
+     * quantity; a record with visitSeq 3 and quantity 12 becomes Entry(3f, 12f). The record itself
+     * is attached as the entry's data, so a tapped point leads back to it. An empty list gives no
+     * entries.
      */
     public List<Entry> buildChartEntries() {
         int size = historyList.size();
@@ -100,10 +125,70 @@
         for (int i = 0; i < size; i++) {
             float firstItem = historyList.get(i).getVisitSeq();
             float seventhItem = historyList.get(i).getQuantity();
-            Entry caloryEntry = new Entry(firstItem, seventhItem);
+            Entry caloryEntry = new Entry(firstItem, seventhItem, historyList.get(i));
             chartEntries.add(caloryEntry);
         }
         return chartEntries;
+    }
+
+    /**
+     * Caption for one record: visit sequence, date and quantity, then in brackets the change from
+     * the previous visit. Quantity 12 on visit 3 after quantity 8 on visit 2 gives
+     * "#3, 2019-05-02, Qty 12 (+4)". The date is left out when the record has none, and the
+     * bracket when the history holds no earlier visit.
+     */
+    String describeVisit(SalesOrderHistory record) {
+        StringBuilder caption = new StringBuilder();
+        caption.append("#").append(record.getVisitSeq());
+        if (record.getDate() != null) {
+            caption.append(", ").append(record.getDate());
+        }
+        caption.append(", Qty ").append(record.getQuantity());
+
+        SalesOrderHistory previous = findPreviousVisit(record);
+        if (previous != null) {
+            caption.append(" (");
+            // A fall brings its own minus sign; only a rise needs one added.
+            if (record.getQuantity() > previous.getQuantity()) {
+                caption.append("+");
+            }
+            caption.append(record.getQuantity() - previous.getQuantity()).append(")");
+        }
+        return caption.toString();
+    }
+
+    /**
+     * Finds the record with the highest visit sequence below the given one, wherever it stands in
+     * the list, or null when the given record is the earliest visit.
+     */
+    private SalesOrderHistory findPreviousVisit(SalesOrderHistory record) {
+        SalesOrderHistory previous = null;
+        for (SalesOrderHistory candidate : historyList) {
+            if (candidate.getVisitSeq() < record.getVisitSeq()
+                    && (previous == null || candidate.getVisitSeq() > previous.getVisitSeq())) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Shows the caption just above the plot area at its right edge, where it does not cover the
+     * line. The position is taken at the time of the tap, when the chart has been laid out.
+     */
+    private void showVisitCaption(SalesOrderHistory record) {
+        Description caption = binding.chart.getDescription();
+        caption.setText(describeVisit(record));
+        caption.setTextSize(CAPTION_TEXT_SIZE_DP);
+        caption.setPosition(binding.chart.getViewPortHandler().contentRight(),
+                binding.chart.getViewPortHandler().contentTop() - Utils.convertDpToPixel(CAPTION_GAP_DP));
+        caption.setEnabled(true);
+        binding.chart.invalidate();
+    }
+
+    private void hideVisitCaption() {
+        binding.chart.getDescription().setEnabled(false);
+        binding.chart.invalidate();
     }
 
     @Override
@@ -213,6 +298,20 @@
 
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.list.setAdapter(adapter);
+        binding.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                // buildChartEntries attaches the record to each entry.
+                if (entry.getData() instanceof SalesOrderHistory) {
+                    showVisitCaption((SalesOrderHistory) entry.getData());
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hideVisitCaption();
+            }
+        });
         // The layout receives the screen tag and the host callback as its type and model
         // variables.
         binding.setType(getActivity().getString(R.string.tag_detail_product_history_so));
